Two tests build an Out instance and never dispose it: the one that constructs from a folder holding a copied archive, and the one that sets a custom extraction location. Both should release their instance when they finish, whether their assertions pass or fail. Otherwise the component can outlive the temporary folder it was loaded from.

Most tests in this class release what they create. `tooManyInputsWritesNothing` calls `out.dispose()` in a `finally`, and `remoteCallWritesGraph` disposes through the remote stub. Two tests do not. `pathNeedsArchive` ends with `new Out(dir).Function8();`, which discards the instance straight away. `extractLocationOnlyUsesDefaultArchive` chains `new Out(new MWComponentOptions(...)).Function8()` in the same way. Both instances are tied to `fTmp`: one loaded its archive from that folder, the other extracted its files into it. Neither is ever disposed, so the component probably still holds those files when the `TemporaryFolder` rule tries to delete the folder after the test. A failed `assertTrue` or `assertPngWritten` leaves them live as well. A leaked instance also survives into later tests in the same JVM.

The fix is to keep each instance in a local `out` and run the call and its assertions in a `try` with `out.dispose()` in the `finally`. That is the shape `tooManyInputsWritesNothing` already uses. I don't want to use `Out.disposeAllInstances()` in an `@After` method instead. It would also dispose instances that other tests are checking, which would blur what `disposeAllInstancesDisposesEach` proves. It would also hide which test owns which instance.

Nothing is loosened. The `isFile` check on the extracted `Function8.m` and the PNG check stay inside the `try`, in the same order. In `pathNeedsArchive`, the first construction is expected to throw, so it produces no instance and needs no cleanup. Only the second one does. Disposing happens before the rule deletes the folder, because the rule runs after the test method returns.

Take `extractLocationOnlyUsesDefaultArchive` when the PNG header check fails. Today the `AssertionError` leaves the Out instance live, with its files extracted under the temporary root. With the change, the `finally` disposes it and the same `AssertionError` still propagates. When everything passes, both tests assert exactly what they assert now, and they end with no live instance.

@@ -97,18 +97,30 @@
         // The first construction fails because the temporary folder has no archive. Copying the
         // bundled Graphs.ctf there makes the second construction succeed.
         Files.copy(Out.class.getResourceAsStream("Graphs.ctf"), new File(dir, "Graphs.ctf").toPath());
-        new Out(dir).Function8();
-        assertPngWritten();
+        // Dispose before the rule deletes the folder, so the component no longer holds the
+        // archive it was loaded from.
+        Out out = new Out(dir);
+        try {
+            out.Function8();
+            assertPngWritten();
+        } finally {
+            out.dispose();
+        }
     }
 
     @Test
     public void extractLocationOnlyUsesDefaultArchive() throws Exception
     {
         File location = fTmp.getRoot();
-        new Out(new MWComponentOptions(new Object[] {
-            new MWCtfExtractLocation(location.getPath()) })).Function8();
-        assertTrue(new File(location, "Graphs_DD7AB7EC34A6932608D6BC61B1D17603/Function8.m").isFile());
-        assertPngWritten();
+        Out out = new Out(new MWComponentOptions(new Object[] {
+            new MWCtfExtractLocation(location.getPath()) }));
+        try {
+            out.Function8();
+            assertTrue(new File(location, "Graphs_DD7AB7EC34A6932608D6BC61B1D17603/Function8.m").isFile());
+            assertPngWritten();
+        } finally {
+            out.dispose();
+        }
     }
 
     @Test
